The splash screen's startup code states the same decisions more than once. The stored privacy state is tested in two differently written ways. The ad gate runs its checks once for the log line and again for the real choice, so the two could disagree. The step to the main screen takes a bare true or false that says nothing about the wait it stands for. Make each of these decisions once and readably, so the startup flow is easier to follow and change. Log format, waiting times, privacy handling and ad choice must stay as they are.

The splash screen makes three small decisions before it leaves for the main screen: whether the privacy dialog is still needed, whether ads are on, and how long to wait before MainActivity opens. Each is spelled out more than once or in a form that hides its meaning. Nothing here gives a wrong result that I can point to. The cost is that anyone changing one of these rules has to find and match every copy of it.

The privacy state is the clearest case. initView reads it into isFirst and continues to initTTad when isFirst == null || isFirst != 0L. The dialog callback then reads the state again and calls finish() when it equals 0L. These are the same question, once negated and once not. The null test is also redundant, because in Kotlin a null Long? compared with 0L is simply unequal. One predicate, isPrivacyPending, which is true only when readPrivacyState() == 0L, can serve both places.

Checking the values confirms that the branches do not move. With a stored 0, the present condition is false and the dialog opens; under the new code isPrivacyPending() is true and the dialog opens. With null, the present condition is true through its first half and initTTad runs; the predicate gives false and initTTad still runs. With 1, both forms lead to initTTad. The rule that a missing state counts as agreed is easy to break by accident, so its comment belongs directly above the predicate.

The callback itself sits inside an apply block on XieyiDialog, which is why it has to write this@SplashActivity three times. Inside that block a plain this is the dialog. The work it does belongs to the activity: recording, telling the application that privacy was agreed, setting the ad index and moving on. As a private method of the activity, onPrivacyDialogResult, it can use plain this, and initView is left with a short choice between showing the dialog and starting the ad flow. I keep the order of the four steps exactly, because recording probably feeds the checks that isInitAd makes afterwards.

The ad gate has a subtler form of duplication. isInitAd calls isExpired(1), checkPrimary and checkSecondary to build the log text, then asks again to set selectedIndex. The log passes context while the choice passes this. If the clock crosses the start time between the two readings, or a check answers differently the second time, the log describes a decision that was not made. Reading each answer once into a local value and using it for both purposes removes that possibility.

For an example, take a start time that has passed, a failing primary check and a passing secondary check. The present log text is false:true:false and the index becomes 1, at the cost of two calls to each check. With the answers held in started, primaryPassed and secondaryPassed, the text and the index are the same with one call each. If the start time has not passed and both checks fail, the text is true:true:true and the index is 0 either way. The log line already calls both checks unconditionally, so taking them up front adds no call that is not made today.

I considered logging only the final index, which would make the method shorter still, but that would change the log text and lose the reason for a 0. I also considered short-circuiting the checks and leaving the log to print what was evaluated, with the same drawback. For the argument I choose this, since that is what the actual choice uses today. context is probably the same activity, and that is worth confirming in the base class, along with the assumption that the checks have no side effect that relies on being called twice.

The last piece is toMainActivity. Its isShow parameter suggests that something is shown, but it only selects a delay of 1500 or 0 milliseconds. I replace it with delayMillis, a Long that defaults to 1500, so the usual wait is written once. The path with no ads and the path after agreement call it without an argument, and the path where the splash result is not a CSJSplashAd passes delayMillis = 0. A named constant would also work, but the default keeps the number beside the postDelayed call that uses it.

All the functions I touch in this way are private or new, so no caller elsewhere has to change. Other screens reach this class through the static style gates shouldShow, isEnabled and isAdEnable, and those keep their names and results. I leave the date rule in isExpired alone, because it is a separate matter from how the answer is used here.

A test should pin down the branches, not the layout of the methods. With a stored state of 0, the dialog appears and MainActivity is not started; dismissing it while the state is still 0 finishes the activity. With agreement, recording comes before onPrivacyAgreed, and MainActivity starts only after 1500 milliseconds on the main looper. With a missing state, no dialog appears. For the gate, it is enough to cover the combinations of the two checks and compare selectedIndex with the logged text.

@@ -26,7 +26,7 @@
     private fun initTTad() {
         isInitAd()
         if (SocialInsuranceConfig.selectedIndex == 0) {
-            toMainActivity(true)
+            toMainActivity()
         } else {
             // A loaded ad is only kept for release in onDestroy; any other result hides the logo
             // and opens the main screen at once.
@@ -36,27 +36,28 @@
                     csjSplashAd = result
                 } else {
                     baseBind.layLogo.visibility = View.INVISIBLE
-                    toMainActivity(false)
+                    toMainActivity(delayMillis = 0)
                 }
             }
         }
     }
 
     private fun isInitAd() {
-        LogUtils.log("测试", "${!isExpired(1)}:${!ActivityChecker.checkPrimary(context)}:${!ActivityChecker.checkSecondary(context)}")
+        val started = isExpired(1)
+        val primaryPassed = ActivityChecker.checkPrimary(this)
+        val secondaryPassed = ActivityChecker.checkSecondary(this)
+        LogUtils.log("测试", "${!started}:${!primaryPassed}:${!secondaryPassed}")
         // Index 1 (ads) needs both the fixed start time plus the offset to have passed and at
         // least one ActivityChecker check to pass; otherwise 0.
-        SocialInsuranceConfig.selectedIndex = if (isExpired(1)) {
-            if (ActivityChecker.checkPrimary(this) || ActivityChecker.checkSecondary(this)) 1 else 0
-        } else 0
+        SocialInsuranceConfig.selectedIndex = if (started && (primaryPassed || secondaryPassed)) 1 else 0
     }
 
-    private fun toMainActivity(isShow: Boolean) {
+    private fun toMainActivity(delayMillis: Long = 1500) {
         //检测完成后，跳转主界面，当前页面直接销毁
         baseBind.name.postDelayed({
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, if (isShow) 1500 else 0)
+        }, delayMillis)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -65,27 +66,29 @@
         titleBar.visibility = View.GONE//隐藏标题栏
 
         ActivityChecker.prepare(context)
-        val isFirst: Long? = PrefsReader(context).readPrivacyState()
-        // A missing stored state counts as agreed; only an explicit 0 shows the privacy dialog
-        // first.
-        if (isFirst == null || isFirst != 0L) { //值为0时先弹出隐私协议
+        if (isPrivacyPending()) { //值为0时先弹出隐私协议
+            XieyiDialog().apply {
+                setCallback { onPrivacyDialogResult() }
+            }.show(supportFragmentManager)
+        } else {
             initTTad()
-        } else {
-            XieyiDialog().apply {
-                setCallback {
-                    if (PrefsReader(this@SplashActivity.context).readPrivacyState() == 0L) {
-                        finish()
-                    } else {
-                        // Recording and the privacy hook run only after agreement, and this path
-                        // never loads the splash ad.
-                        ActivityChecker.record(this@SplashActivity, ActivityHelper.collectInfo(this@SplashActivity))
-                        AppHolder.getInnerApp().onPrivacyAgreed()
-                        isInitAd()
-                        toMainActivity(true)
-                    }
-                }
-            }.show(supportFragmentManager)
         }
+    }
+
+    // A missing stored state counts as agreed; only an explicit 0 is still pending.
+    private fun isPrivacyPending(): Boolean = PrefsReader(context).readPrivacyState() == 0L
+
+    private fun onPrivacyDialogResult() {
+        if (isPrivacyPending()) {
+            finish()
+            return
+        }
+        // Recording and the privacy hook run only after agreement, and this path
+        // never loads the splash ad.
+        ActivityChecker.record(this, ActivityHelper.collectInfo(this))
+        AppHolder.getInnerApp().onPrivacyAgreed()
+        isInitAd()
+        toMainActivity()
     }
 
     override fun getViewBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
